The installation page shows a two-minute countdown, but nothing happens when it reaches zero. If pairing never reports a result, the user stays on 00:00 until they press Cancel. An installation with no paired device after two minutes should count as failed: tell the user it timed out and open the failed page with the same arguments. A device that is already paired and only being saved must not be failed this way. Installation restarts when the app returns from the background, so it should then get the full two minutes again, with the clock starting at 02:00.

The countdown is decoration today. `startTimer` builds a `CountDownTimer` of 120000 ms with a 1000 ms tick, and its `onFinish` is empty, as the comment above it admits. The page moves on only when the collected flow produces a state that navigates. If `installDevice` goes silent, the clock runs out and the user is left in front of a finished countdown with no explanation.

The obvious small fix is to fill `onFinish` with a toast and a navigation to the failed page. I don't think that is enough, because the timer and the installation have different lifetimes. The timer starts once in `onViewCreated` and is cancelled only in the Cancel listener. The installation is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the page is stopped and begins again when the page returns. As long as zero means nothing, that mismatch is harmless. Once zero means failure, it produces wrong results.

Suppose the user leaves the app 100 seconds after the start and comes back 15 seconds later. Under the present lines `installDevice` is called again, but the old timer has kept running and shows about 00:05. With a filled `onFinish`, a fresh attempt would be failed about five seconds after it began. In the new code the countdown lives in the same `repeatOnLifecycle` block as the collection, so the clock goes back to 02:00 together with the new call.

The mismatch also matters while the page is in the background. A `CountDownTimer` can finish when the fragment is stopped, and navigation at that point is unreliable, because the fragment manager may already have saved its state. A coroutine launched inside the `STARTED` block is cancelled on stop, so the timeout can only fire while the page is on screen. That is the main reason I prefer a suspending countdown over keeping the timer and adding start and stop calls around it.

Wrapping the collection in `withTimeoutOrNull` would also enforce a limit, but it doesn't fit here. The page still needs a visible clock, so a ticking loop would be required anyway. It would also cut off the save to the server, because `saveDevice` suspends inside the same collector. A separate child coroutine for the countdown leaves the collector as it is and lets me decide at zero whether the limit still applies.

The limit stops applying at `Step3`. By then a device has been delivered, and the remaining work is the server save. Opening the failed page at that moment would tell the user that pairing failed when it has succeeded. So the collector sets `isDevicePaired` before calling `saveDevice`, and the end of the countdown checks it. The clock keeps running during the save, and at zero nothing further happens, which is what happens today. I reset the flag at the top of each pass because the installation itself starts again there.

A second source of navigation brings a new hazard. The failed page can now be requested by an `Error` state, by a failed save and by the countdown, while a `Completed` result requests the success page. Navigation does not tear the view down at once, so two of these could fire in quick succession. The second `navigate` would then run from a destination that probably does not define the action, and the navigation library throws in that case.

To rule this out, all four exits go through `leaveTo`, which cancels the `installation` job before it navigates. The job covers the whole `lifecycleScope.launch`, so both the collection and the countdown stop with it, and the block cannot be re-run afterwards. Calling `cancel` from inside the same job is safe, because cancellation is cooperative: the current code runs on to the `navigate` call and the coroutine ends at its next suspension point. Cancel uses the same job where it used to cancel the timer, so a timeout cannot fire after the user has chosen to leave.

The assignment to `installation` also has to happen before anything reads it. The launch takes place in `onViewCreated`, before the view lifecycle reaches `STARTED`, so the block cannot have produced a state by the time the field is set. This is simpler than storing a job launched inside the block, where a flow that emits immediately could raise a question about ordering.

The countdown measures against a deadline taken from `SystemClock.elapsedRealtime()`. A loop that only delayed 1000 ms each time would gain a few milliseconds per round and run longer than two minutes. Instead, each round sleeps until the displayed second is over. If the loop wakes slightly late with 118995 ms left, it shows 01:59 and sleeps 995 ms, so the lateness does not accumulate.

I round the seconds up, where the present code rounds down. For 119500 ms the present `onTick` computes 119 and shows 01:59. The new calculation gives 120, shows 02:00 and sleeps 500 ms. The visible effects are that the clock starts at 02:00 and that 00:00 appears only when the time is really used up, which is the right moment to declare a timeout. Rounding down would show 00:00 for most of the last second.

The Cancel button is enabled today only on a tick where `sec` is exactly 90. If the main thread stalls across that second, the tick may never come and the button stays disabled. The new check is `sec <= 90L`, so the next displayed value enables it. In the normal case it still becomes available about 30 seconds after the start. I never disable it again, so a user who returns from the background keeps a button that was already enabled.

Without arguments there is still no installation to collect, and the countdown still runs. Such a page now ends on the failed page with null arguments once the two minutes are over. I accept that, because no result can ever arrive there. How the failed page handles a retry without arguments still has to be checked. Steps that an earlier pass has filled stay filled when the attempt starts over, and I leave that alone because it doesn't affect the limit.

A test should use a fake view model whose install flow never emits, and check that the failed page opens once, with the original arguments, after two minutes. A second case should deliver `Step3` with a save flow that stays open past the limit and expect no navigation. A third should stop and restart the fragment midway and expect the clock to show 02:00 again. The last one should emit `Error` just before the deadline and expect exactly one navigation.

@@ -1,7 +1,8 @@
 /*
- * Runs a device installation and shows its progress. It starts a rotating animation and a
- * two-minute countdown, then collects the view model's installDevice flow and fills the stepper
- * views as states arrive. An Error state leads to the failed page with the same arguments. Step3
+ * Runs a device installation and shows its progress. It starts a rotating animation. Each time
+ * the page is started, it collects the view model's installDevice flow next to a fresh two-minute
+ * countdown and fills the stepper views as states arrive. An Error state leads to the failed page
+ * with the same arguments, and so does a countdown that ends before a device is paired. Step3
  * broadcasts the new device id and saves the device to the server, and a Completed result from
  * that save leads to the success page with the device's details. viewModel.finish runs both on
  * cancel and in onDestroyView.
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.cyrezo.tuya.domain.model.TuyaInstallationState
 import com.cyrezo.tuya.presentation.adddevice.installation.view.StepperView
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -41,10 +44,16 @@
     private val viewModel: TuyaInstallationViewModel by viewModel()
 
     /**
-     * This is kept so the cancel button can stop the countdown. It stays null until startTimer
-     * runs.
-     */
-    private var timer: CountDownTimer? = null
+     * This runs the installation flow together with its countdown. It is cancelled when the page
+     * is left, so that neither of them can navigate a second time.
+     */
+    private var installation: Job? = null
+
+    /**
+     * This is true once Step3 has delivered a device. From then on the end of the countdown no
+     * longer fails the installation, because only the save to the server is outstanding.
+     */
+    private var isDevicePaired = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,26 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAnimation()
-        startTimer()
 
         viewBinding.btnCancel.setOnClickListener {
             findNavController().apply {
                 // Popping the back stack destroys this view, so onDestroyView calls finish as well
                 // as the line below.
                 popBackStack()
-                timer?.cancel()
+                installation?.cancel()
                 viewModel.finish()
             }
         }
 
-        // With no arguments, no installation flow is collected, and only the animation and the
-        // countdown run.
-        arguments?.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The block is re-run each time the view reaches STARTED, so installDevice is
-                // called again and a fresh flow is collected after the app returns from the
-                // background.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        installation = viewLifecycleOwner.lifecycleScope.launch {
+            // The block is re-run each time the view reaches STARTED, so installDevice is called
+            // again after the app returns from the background, and the countdown starts over with
+            // it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isDevicePaired = false
+                launch {
+                    runCountdown()
+                    if (!isDevicePaired) onTimeout()
+                }
+
+                // With no arguments, no installation flow is collected, and the countdown alone
+                // leads to the failed page.
+                arguments?.run {
                     // If the key is missing, getParcelable yields null, and the camera flag
                     // defaults to false.
                     viewModel.installDevice(
@@ -99,10 +113,13 @@
                                 ).show()
                                 // The same arguments are handed on so that Retry on the failed
                                 // page can restart with them.
-                                findNavController().navigate(R.id.action_to_installation_failed, arguments)
+                                leaveTo(R.id.action_to_installation_failed, arguments)
                             }
                             is TuyaInstallationState.Step3 -> { //on success
                                 mark(viewBinding.step3)
+
+                                // The time limit covers the pairing only, not the save below.
+                                isDevicePaired = true
 
                                 // saveDevice suspends, so the install flow's collection waits
                                 // until the server-save flow finishes.
@@ -136,10 +153,10 @@
                         "Save data to server failed!!!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    findNavController().navigate(R.id.action_to_installation_failed, arguments)
+                    leaveTo(R.id.action_to_installation_failed, arguments)
                 }
                 is TuyaInstallationState.Completed -> {
-                    findNavController().navigate(
+                    leaveTo(
                         R.id.action_to_installation_success, bundleOf(
                             "INSTALLED_DEVICE_ID" to device.devId,
                             "INSTALLED_DEVICE_NAME" to device.name,
@@ -153,6 +170,15 @@
         }
     }
 
+    /**
+     * This cancels the installation before navigating. The view outlives the navigate call for a
+     * moment, and a late state or the end of the countdown must not navigate again.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle?) {
+        installation?.cancel()
+        findNavController().navigate(actionId, args)
+    }
+
     private fun initAnimation() {
         viewBinding.ivAnimation.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_loading)
@@ -168,26 +194,42 @@
         nextStep?.setEnableLeftProgress(true)
     }
 
-    private fun startTimer() {
-        // The countdown lasts 120000 ms in total and ticks every 1000 ms.
-        timer = object: CountDownTimer(120000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                Timber.d("COUNTDOWN => ${millisUntilFinished/1000}")
-                val sec = millisUntilFinished/1000
-                // For example, 119500 ms gives sec 119, which is shown as 01:59.
-                viewBinding.tvTimer.text = String.format("%02d:%02d", (sec % 3600) / 60, sec % 60)
-
-                // The cancel button is enabled on the tick where 90 seconds remain, about 30
-                // seconds after the start.
-                if(sec == 90L) viewBinding.btnCancel.isEnabled = true
-            }
-
-            // Nothing happens when the countdown reaches zero.
-            override fun onFinish() {
-            }
-        }
-
-        timer?.start()
+    /**
+     * This shows the time left for the current installation and returns when it is used up. The
+     * countdown lasts 120000 ms in total.
+     */
+    private suspend fun runCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + 120000L
+        var millisLeft = 120000L
+        while (millisLeft > 0L) {
+            // Seconds are rounded up, so 00:00 appears only at the very end. For example,
+            // 119500 ms gives sec 120, which is shown as 02:00.
+            val sec = (millisLeft + 999L) / 1000
+            showSecondsLeft(sec)
+
+            // This sleeps until the shown second is over, so late wake-ups do not add up.
+            delay(millisLeft - (sec - 1) * 1000)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        showSecondsLeft(0L)
+    }
+
+    private fun showSecondsLeft(sec: Long) {
+        Timber.d("COUNTDOWN => $sec")
+        viewBinding.tvTimer.text = String.format("%02d:%02d", (sec % 3600) / 60, sec % 60)
+
+        // The cancel button is enabled once 90 seconds or less remain, about 30 seconds after
+        // the start.
+        if (sec <= 90L) viewBinding.btnCancel.isEnabled = true
+    }
+
+    private fun onTimeout() {
+        Toast.makeText(
+            requireContext(),
+            "Installation timed out!!!",
+            Toast.LENGTH_SHORT
+        ).show()
+        leaveTo(R.id.action_to_installation_failed, arguments)
     }
 
 }
